A banner placement override can set `edgeMarginPoints` or `edgeMarginPixels`, but setting only one of them forces the other to 0, even when the global config has a value for it. A placement that wants to change one margin and keep the other global one has to copy the global number, and that copy goes stale when the global config changes.

Let an individual override ask for its two edge margins to be merged separately, so that an unset margin keeps its global value. Overrides that do not ask for this must resolve exactly as they do today.

`toConfig` builds a full `BannerPlacementConfig` from a nullable override and a global config. Fields such as `bannerFormat` and `showDelaySeconds` are merged with a plain elvis operator, so null means "use the global value". The two edge margins behave differently. `hasEdgeMarginOverride` is true as soon as either margin is non-null, and in that case both margins are read from the override, with 0.0 standing in for a null one.

That pairing is deliberate, because the comments say the result never mixes one margin from the override with the other from the global config. It is a sensible default for a placement that wants to replace the margin completely. The gap is that an override has no way to say the opposite. An author who wants to change only the pixel margin has to write the current global points value into the override as well, and nothing keeps that copy in step with the global config afterwards.

Dropping the pairing would be the shortest fix, but it would silently change every existing override that sets a single margin. `WildAdsConfig` holds a `Map<String, NullableBannerPlacementConfig>`, and those entries are probably deserialized from configuration that was written with the current rule in mind. The choice therefore has to be made per override and has to be off unless requested. I add a nullable property, `independentEdgeMargins`, where null and false both mean the present pairing and only true turns it off.

I considered giving the margins a special value that means "inherit", such as a negative number or NaN. That would put a hidden meaning into a `Double` that is otherwise used as it stands, and it would be easy to get wrong in a serialized file. A separate Boolean is explicit and fits a class whose properties are all nullable and default to null. It also stays out of the result: it only steers the merge, so `BannerPlacementConfig` needs no matching field, and the class documentation has to say so because the class is described as a mirror of that config.

In `toConfig` I keep `hasEdgeMarginOverride` and derive a second value, `overrideMarginsAsPair`, which is true when a margin is set and `independentEdgeMargins` is not true. Comparing with `!= true` handles null and false in the same way. Each margin's `when` then has two branches: the paired branch still falls back to 0.0, and the `else` branch becomes an elvis onto the global margin. That `else` branch now serves two situations, namely no margin set at all and separate merging, and the elvis gives the right answer in both.

Take global margins of 8.0 points and 4.0 pixels, and an override with `edgeMarginPixels = 12.0` and nothing else. Today `hasEdgeMarginOverride` is true, so the result is 0.0 points and 12.0 pixels. With the new property left null, `overrideMarginsAsPair` is also true and the result is the same. With `independentEdgeMargins = true`, the `else` branches run: points are null and fall through to 8.0, while pixels stay at 12.0.

The other combinations should not depend on the option. If both margins are null, `overrideMarginsAsPair` is false and both globals come through, 8.0 and 4.0 in the same example. If both are set, both override values survive in either branch. An explicit `edgeMarginPoints = 0.0` is non-null, so it still wins over the global 8.0 under separate merging, which means an author can still zero a margin on purpose.

The new property goes last in the constructor, after `adaptiveBanner`, and has a default, so existing constructor calls keep compiling whether they use named or positional arguments. Serialized overrides without the key deserialize to null and keep the paired behaviour. One thing still has to be checked: a build that predates the property may reject a file containing the new key if its JSON setup is strict about unknown keys. That only matters to someone who starts using the option while older builds read the same file.

Several comments state the pairing as unconditional, including the file header and the remark that the result never combines margins from both sources, so they need to be qualified. Tests should pin the single-margin case in both directions, with the option null, false and true, because that is the only case where it matters. They should also cover both margins null and both set with the option true, plus an explicit 0.0 against a non-zero global margin.

@@ -3,8 +3,10 @@
  * nullable and defaults to null, so a serialized override only needs the keys it changes. toConfig
  * is a pure merge: it reads the global config it is given and builds a new BannerPlacementConfig
  * without changing either input. Almost every field is resolved on its own, with the override
- * winning whenever it is non-null. The two edge margins are the exception and are resolved
- * together as a pair.
+ * winning whenever it is non-null. The two edge margins are the exception: by default they are
+ * resolved together as a pair, so setting only one of them zeroes the other. An override that sets
+ * independentEdgeMargins to true opts out of the pairing, and each margin is then resolved on its
+ * own like any other field.
  */
 package adsmanager.core.configuration
 
@@ -16,7 +18,16 @@
 
 /**
  * Fully nullable mirror of [BannerPlacementConfig]. Non-null fields replace the corresponding
- * global values, null fields fall through.
+ * global values, null fields fall through. An edge margin left null next to a non-null one is the
+ * exception: it resolves to 0.0 unless [independentEdgeMargins] is true.
+ *
+ * For example, take an override whose only margin is edgeMarginPixels = 12.0, and global margins of
+ * 8.0 points and 4.0 pixels. By default the result is 0.0 points and 12.0 pixels. With
+ * [independentEdgeMargins] set to true it is 8.0 points and 12.0 pixels.
+ *
+ * @property independentEdgeMargins Merge option with no counterpart in [BannerPlacementConfig].
+ * When true, [edgeMarginPoints] and [edgeMarginPixels] fall through to the global config
+ * separately. When null or false, they are overridden as a pair.
  */
 @Serializable
 public data class NullableBannerPlacementConfig(
@@ -38,14 +49,19 @@
     val bannerFormat: BannerFormat? = null,
     val showDelaySeconds: Double? = null,
     val adaptiveBanner: Boolean? = null,
+    // Only steers how toConfig merges the two edge margins, and is not part of the resolved config.
+    val independentEdgeMargins: Boolean? = null,
 ) {
     /**
      * Resolves this config into a full [BannerPlacementConfig], using the supplied
-     * global config as fall-through for any null field.
+     * global config as fall-through for any null field. If exactly one edge margin is set, the
+     * other one resolves to 0.0 instead, unless [independentEdgeMargins] is true.
      */
     public fun toConfig(globalBannerPlacementConfig: BannerPlacementConfig): BannerPlacementConfig {
-        // Edge margins are overridden as a pair: if either is set, the unset one becomes 0.
+        // By default, edge margins are overridden as a pair: if either is set, the unset one becomes
+        // 0. With independentEdgeMargins = true, the unset one keeps its global value.
         val hasEdgeMarginOverride = edgeMarginPoints != null || edgeMarginPixels != null
+        val overrideMarginsAsPair = hasEdgeMarginOverride && independentEdgeMargins != true
         // Only null falls through to the global value, so an explicit false or 0.0 in the override
         // still wins. For example, enabled = false with a global enabled = true resolves to false.
         return BannerPlacementConfig(
@@ -65,16 +81,19 @@
                 ?: globalBannerPlacementConfig.pauseAutoRefreshDuringFullScreenAds,
             edgeMarginPoints = when {
                 // With edgeMarginPixels = 12.0 and edgeMarginPoints = null, this yields points 0.0
-                // and pixels 12.0, and both global margins are ignored. The result therefore never
-                // combines one margin from the override with the other from the global config.
-                hasEdgeMarginOverride -> edgeMarginPoints ?: 0.0
-                else -> globalBannerPlacementConfig.edgeMarginPoints
+                // and pixels 12.0, and both global margins are ignored. A paired result therefore
+                // never combines one margin from the override with the other from the global config.
+                overrideMarginsAsPair -> edgeMarginPoints ?: 0.0
+                // Reached when no margin is set or when the margins are merged independently. In
+                // both cases a null margin falls through to its own global value.
+                else -> edgeMarginPoints ?: globalBannerPlacementConfig.edgeMarginPoints
             },
             edgeMarginPixels = when {
                 // When both margins are null, both come from the global config. When both are set,
-                // both override values are kept as they are.
-                hasEdgeMarginOverride -> edgeMarginPixels ?: 0.0
-                else -> globalBannerPlacementConfig.edgeMarginPixels
+                // both override values are kept as they are. Neither case depends on
+                // independentEdgeMargins.
+                overrideMarginsAsPair -> edgeMarginPixels ?: 0.0
+                else -> edgeMarginPixels ?: globalBannerPlacementConfig.edgeMarginPixels
             },
             bannerFormat = bannerFormat ?: globalBannerPlacementConfig.bannerFormat,
             showDelaySeconds = showDelaySeconds ?: globalBannerPlacementConfig.showDelaySeconds,
